Gallery pages say nothing about how their image is doing. While a remote image is loading, and for good if the load fails, the page is simply empty, and the only way to try again is to leave it and come back. An empty page also still accepts pinch and double tap, so zooming nothing can turn swiping off. Show progress while an image loads, and a short message that retries when tapped if the load fails. Zooming should work only once an image is loaded, and a page without one should stay unzoomed.

The page learns about its image through one callback only. The AsyncImage call passes onSuccess, which stores the painter's intrinsic size in imageSize, and passes nothing for loading or for failure. Everything that happens before success, or instead of it, is dropped. The composable has no state that could tell an image still on its way from one that will never arrive, so it draws the same empty Box in both cases.

The second half of the problem sits in the modifier chain. Both pointerInput blocks are attached unconditionally, so the pinch and double tap handlers are live on a page with nothing on it. The second handler receives scope, scale and the two offsets, and is not even given the image size, so it probably scales an empty page just as readily as a full one. The scale effect then passes the new value to onScaleChanged, and the gallery uses the reported scale to turn swiping off while zoomed. The result is a blank page that no longer swipes, with no visible reason why.

Take a URL that fails to load. Today imageSize stays Size.Zero and the Box stays empty. If the user double taps, which the comment describes as a toggle to 2.5x, scale goes to 2.5, that value is reported, and paging stops until a second double tap that nobody would think to make. With the new lines the state goes from LOADING to FAILED, the message appears, no zoom handler is attached, and scale stays at 1, so the page can still be swiped away.

Now take a 2000 by 1000 image that loads normally. Today onSuccess stores that size and the handlers work from it. Afterwards onSuccess stores the same size and also moves the state to LOADED, which removes the spinner and attaches the same two handlers with the same arguments. Once the image is up, the page behaves as it does now. The only difference is in the time before that.

I want a small enum with three values rather than a pair of booleans. Loading and failed exclude each other, and two flags would allow a combination that means nothing and would have to be ruled out by hand. The enum also makes the when in the status composable exhaustive, so a state added later cannot be forgotten there.

One tempting shortcut is to treat imageSize being Size.Zero as the sign that nothing is loaded, since the value is already there. It cannot separate loading from failed, and it goes stale: if imageUrl changes on a page that stays composed, imageSize still holds the previous image's dimensions until the next success. Following the callbacks directly avoids both problems, because onLoading moves the state back as soon as the new request starts.

For the retry I need the same URL to be requested again. Setting the state alone does nothing, since AsyncImage sees an unchanged model and keeps its failed result. I could build a request object carrying a changing parameter, but that brings a context and a builder into a call that today takes a plain string. Wrapping AsyncImage in key with a counter is simpler: a new attempt value discards the old image node and creates a fresh one, which starts its own request. Only the image is inside the key, so the scale, the offsets and the container size are untouched by a retry.

The retry also sets the state to LOADING itself instead of waiting for onLoading. Otherwise the message could linger for a moment after the tap and invite a second one. Setting it together with the counter means the button is gone on the next composition, so in practice one tap gives one request.

Taking the handlers off raises a case I have to close. Suppose an image is zoomed to 2.5 and imageUrl then changes to something that fails. The handlers go away while scale is still 2.5, which would leave the page zoomed, unswipeable and with no gesture to undo it, worse than today. The page already has a way back to the unzoomed state, the reset that runs when isCurrentPage turns false. I pass it isCurrentPage && isLoaded and key the effect on both, so losing the image resets the zoom exactly as losing the page does. The body of that function still has to be checked, but the existing comment says pages no longer shown return to their unzoomed state, and that is the behaviour I rely on.

That keying has a side effect worth knowing. When the current page finishes loading, the effect restarts with true, the same argument it already gets when a page becomes current. If a replacement image arrives while the reset is still animating, the restart cancels it and scale may stop partway. The handlers are back at that point, so the user can zoom out as usual. I accept that rather than add a second mechanism for a rare overlap.

The handlers are attached through then(gestures), after fillMaxSize and onSizeChanged, so their place in the chain does not move and containerSize is still measured while the image loads. The comment claiming the blocks are never restarted would no longer hold as written, because they now come and go with the loaded state, so it needs rewording. A finger that is already down when the image appears will probably not be picked up until the next touch, which seems right to me.

The status composable sits after the image in the same centred Box, so it draws on top and needs no alignment of its own. The failure message is a TextButton, which brings its own colour and touch target and is read by accessibility services as a button with its text. I considered a bare refresh icon, but without a description it would be silent to a screen reader, and it would not say what went wrong. The wording is a literal in the code; if the app keeps its texts in resources, this one should move there.

An image served from the memory cache still passes through loading, so a spinner could in principle show for a frame. I expect success to follow too quickly for that to be noticeable, and delaying the spinner would add a timer to every page for little gain.

Tests should drive the page with an image loader whose outcome is controlled. A pending load shows the indicator, a failed one shows the message, and a tap on it issues exactly one more request for the same URL and ends with the image when that request succeeds. A double tap on a failed page must leave the reported scale at 1, and the same gesture after a success must still zoom. The last case is switching a zoomed page to a URL that fails and checking that the scale comes back to 1.

@@ -3,7 +3,9 @@
  * works out how far a zoomed image may be panned. ImageGallery hosts one ZoomableImage per page
  * and keeps the scale reported by the current page, which it uses to turn pager swiping off while
  * zoomed. Each ZoomableImage holds its scale and offsets as Animatable values, hands them to two
- * pointer handlers, and applies them to the drawn image through a graphics layer.
+ * pointer handlers, and applies them to the drawn image through a graphics layer. Until its image
+ * has loaded, a page shows a spinner or, after a failure, a message that retries when tapped, and
+ * the pointer handlers are left off.
  * calculateImageBounds turns the fitted image size, container size and scale into a symmetric
  * offset range.
  */
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +50,22 @@
 import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import kotlin.math.max
+
+// Whether a page's image is still being fetched, is on screen, or could not be loaded.
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+// What a page shows while it has no image: a spinner during loading, or a message that starts the
+// load again when tapped. Shows nothing once the image is there.
+@Composable
+private fun ImageLoadStatus(loadState: ImageLoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        ImageLoadState.LOADING -> CircularProgressIndicator()
+        ImageLoadState.LOADED -> Unit
+        ImageLoadState.FAILED -> TextButton(onClick = onRetry) {
+            Text("Image could not be loaded. Tap to retry")
+        }
+    }
+}
 
 @Composable
 fun ZoomableImage(
@@ -61,36 +84,66 @@
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
 
-    // Pages that are no longer shown go back to their unzoomed state
-    LaunchedEffect(isCurrentPage) { zoomPageResetAnimation(isCurrentPage, scale, offsetX, offsetY) }
+    // Follows what the AsyncImage below reports, including a new load after imageUrl changes.
+    var loadState by remember { mutableStateOf(ImageLoadState.LOADING) }
+    // Raised on every retry; it keys the AsyncImage, so a new value starts a fresh request.
+    var attempt by remember { mutableIntStateOf(0) }
+    val isLoaded = loadState == ImageLoadState.LOADED
+
+    // Pages that are no longer shown, or have no loaded image, go back to their unzoomed state
+    LaunchedEffect(isCurrentPage, isLoaded) {
+        zoomPageResetAnimation(isCurrentPage && isLoaded, scale, offsetX, offsetY)
+    }
 
     // Keyed on scale.value, so this effect restarts, cancelling any earlier run, every time the
     // scale changes.
     LaunchedEffect(scale.value) { zoomScaleChangeNotifier(onScaleChanged, scale) }
 
-    // Both pointerInput blocks are keyed on Unit, so they are never restarted and see later
-    // changes only through the remembered state objects passed in.
+    // Left off until there is an image, since zooming an empty page would only block swiping.
+    // Both pointerInput blocks are keyed on Unit, so while the image stays loaded they are never
+    // restarted and see later changes only through the remembered state objects passed in.
+    val gestures = if (isLoaded) {
+        Modifier
+            // Pinch (1x to 5x) and pan with rubber band; double tap toggles 2.5x and back.
+            .pointerInput(Unit, ZoomablePointerHandler(offsetX, offsetY, scale, scope, imageSize, containerSize))
+            .pointerInput(Unit, ZoomableImagePointerInput(scope, scale, offsetX, offsetY))
+    } else {
+        Modifier
+    }
     val mod = Modifier
         .fillMaxSize()
         .onSizeChanged { containerSize.value = it }
-        // Pinch (1x to 5x) and pan with rubber band; double tap toggles 2.5x and back.
-        .pointerInput(Unit, ZoomablePointerHandler(offsetX, offsetY, scale, scope, imageSize, containerSize))
-        .pointerInput(Unit, ZoomableImagePointerInput(scope, scale, offsetX, offsetY))
+        .then(gestures)
 
     Box(modifier = mod, contentAlignment = Alignment.Center) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    scaleX = scale.value
-                    scaleY = scale.value
-                    translationX = offsetX.value
-                    translationY = offsetY.value
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offsetX.value
+                        translationY = offsetY.value
+                    },
+                onLoading = { loadState = ImageLoadState.LOADING },
+                onSuccess = {
+                    imageSize.value = it.painter.intrinsicSize
+                    loadState = ImageLoadState.LOADED
                 },
-            onSuccess = { imageSize.value = it.painter.intrinsicSize },
-            contentScale = ContentScale.Fit
+                onError = { loadState = ImageLoadState.FAILED },
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        ImageLoadStatus(
+            loadState = loadState,
+            onRetry = {
+                loadState = ImageLoadState.LOADING
+                attempt++
+            }
         )
     }
 }
